The tracking calls report through their boolean whether something was accepted, but bad input breaks that. A navigation call without a navigation type throws a NullPointerException into the host app. A missing action type or account id type is not checked, so an event or task with no type is handed on. If the executor turns the account id task away, that exception also reaches the caller. All of these cases should simply return false, with nothing passed on. A null account id string must still be let through, and calls with proper arguments must behave as they do now.

The tracking methods share one convention: they return a boolean, and the host app is meant to read false as "this was not taken". The account id method spells it out in its comment, where true means only that the task was queued. An analytics call made from a screen or a login handler should never be the thing that brings the app down, so the convention has to hold for bad arguments too. At present the account id method answers false only when discount.invokeSuspend() is true.

The navigation method is the clearest failure. It creates a ForterNavigationEvent and then calls setlatitude.toString() to obtain the lowercased name. With a null type that is a NullPointerException, and nothing in the method catches it. The type is the only argument dereferenced there; the four strings are just assigned to fields, so null is harmless for them at this point and I have no reason to refuse it.

The action method fails more quietly. It passes getcardtype straight into a new ActionEvent and hands that to discount.valueOf. With null, the result depends on code further along: the event is probably either sent with no meaning or trips something later. An action without a type says nothing about what happened, so the sensible answer is false before an event is built. This is a change callers could notice if a null type happens to be answered with true today, but I don't consider that a valid use.

The account id method has two gaps. A null getlongitude goes into a SetAccountIdTask, which is queued and answered with true, so any trouble would surface on the executor where the caller cannot connect it to the call. Separately, execute is allowed to throw RejectedExecutionException, for instance after a shutdown or when a bounded queue is full. The method already promises that true means "queued", so a refusal by the executor is exactly what false is for.

I want to keep the catch narrow. Catching Exception around the whole branch would be shorter, but it would also turn a failure while constructing the task into a plain false and hide a programming mistake. So I build the task first and put only execute and the assignment of true inside the try, catching RejectedExecutionException alone. I also keep discount.invokeSuspend() as the first operand of the condition, so that it is still asked on every call, as it is now, and the null test comes second.

The id string is a different matter from the id type. A null string may well be how an app clears the id at logout, and I can't rule that out from this method. Refusing it could break a legitimate caller, so it goes to the task as before, with a comment saying so. I leave blank strings alone for the same reason. Throwing IllegalArgumentException for a missing type would be the other classic answer, but it contradicts a method whose whole report is a boolean, and it would merely swap one crash for another.

Two examples show the difference. Take the navigation call with a null type and "Home" as the first string: today it throws at setlatitude.toString(), while afterwards it returns false and discount.valueOf is never reached. Take the account id call with a valid type and "u-17", with discount.invokeSuspend() false and an executor that has been shut down: today the default rejection surfaces as RejectedExecutionException in the caller, while afterwards the result is false. With a running executor the same call queues the task and returns true both before and after.

For the shape, I follow the account id method, which has one result variable, an if and else that assign it, and a single return. Using the same form in the other two keeps the refusal and the normal path side by side. In the navigation method the event is then built only in the else branch, and the Locale.ROOT lowercasing stays exactly as it is, because the name probably ends up in what is sent. The class comment should state the rule as well, since it describes how failures are treated during setup but says nothing about failures in the tracking calls.

Tests should pin down that each missing type gives false and that nothing reaches discount, that a rejecting executor gives false for the account id, and that a null id string with a valid type is still queued and gives true. One more should check that a valid navigation type still yields the lowercased name. Whether discount.valueOf can itself let a rejection escape for events still has to be checked; if it can, that belongs there, next to the queueing, and not in these methods.

@@ -3,6 +3,9 @@
  * stamped with System.currentTimeMillis() and passed to discount.valueOf. The account id is set by
  * a task run on discount's executor. Initialization passes a config built from strings. Both
  * initialize and initializeWith swallow every exception, so a failed setup returns silently.
+ *
+ * The tracking calls answer with a boolean. A call without its type is refused with false before
+ * anything is passed on, and so is an account id task that the executor does not accept.
  */
 package o;
 
@@ -10,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class setEnrolled implements ForterSdkApi {
     public static final setDiscount discount = setDiscount.values;
@@ -19,34 +23,56 @@
     @Override // o.ForterSdkApi
     public boolean invokeSuspend(AccountIdType getlongitude, String str) {
         boolean submitted;
-        // When discount.invokeSuspend() is true, nothing is submitted and false is returned. true
-        // means only that the task was queued, not that it has run.
-        if (discount.invokeSuspend()) {
+        // When discount.invokeSuspend() is true or the id type is missing, nothing is submitted and
+        // false is returned. true means only that the task was queued, not that it has run.
+        // A null id string is not refused; the task receives it as it is.
+        if (discount.invokeSuspend() || getlongitude == null) {
             submitted = false;
         } else {
-            discount.valueOf.execute(new SetAccountIdTask(discount, getlongitude, str));
-            submitted = true;
+            // Built outside the try, so that only a refusal by the executor is turned into false.
+            SetAccountIdTask task = new SetAccountIdTask(discount, getlongitude, str);
+            try {
+                discount.valueOf.execute(task);
+                submitted = true;
+            } catch (RejectedExecutionException unused) {
+                submitted = false;
+            }
         }
         return submitted;
     }
 
     @Override // o.ForterSdkApi
     public boolean valueOf(TrackedActionType getcardtype) {
-        return discount.valueOf(new ActionEvent(System.currentTimeMillis(), getcardtype));
+        boolean accepted;
+        // An action without a type says nothing about what happened, so no event is built for it.
+        if (getcardtype == null) {
+            accepted = false;
+        } else {
+            accepted = discount.valueOf(new ActionEvent(System.currentTimeMillis(), getcardtype));
+        }
+        return accepted;
     }
 
     @Override // o.ForterSdkApi
     public boolean invoke(NavigationType setlatitude, String str, String str2, String str3, String str4) {
         ExecutorService executor = ForterSdkExecutor.valueOf;
-        ForterNavigationEvent name = new ForterNavigationEvent(System.currentTimeMillis());
-        // Locale.ROOT keeps the lowercased name identical on every device locale; under a Turkish
-        // locale, "I" would otherwise become a dotless i.
-        name.create = setlatitude.toString().toLowerCase(Locale.ROOT);
-        name.values = str;
-        name.invokeSuspend = str2;
-        name.read = str3;
-        name.IconCompatParcelizer = str4;
-        return discount.valueOf(name);
+        boolean accepted;
+        // The event takes its name from the type, so without one no event is built. The strings may
+        // be null.
+        if (setlatitude == null) {
+            accepted = false;
+        } else {
+            ForterNavigationEvent name = new ForterNavigationEvent(System.currentTimeMillis());
+            // Locale.ROOT keeps the lowercased name identical on every device locale; under a
+            // Turkish locale, "I" would otherwise become a dotless i.
+            name.create = setlatitude.toString().toLowerCase(Locale.ROOT);
+            name.values = str;
+            name.invokeSuspend = str2;
+            name.read = str3;
+            name.IconCompatParcelizer = str4;
+            accepted = discount.valueOf(name);
+        }
+        return accepted;
     }
 
     @Override // o.ForterSdkApi
